The shop-opening form always saves itself as a draft when the screen closes, even right after the shop was created. Its draft is also saved when nothing was entered at all. On the next visit that old form is silently filled back in. After a successful opening, the old details come back as if nothing had been sent. A user who wants a clean start has to clear every field by hand.

Wanted: keep a draft only when something was entered and not yet submitted. When a draft exists, ask once per visit whether to continue it or start over.

Today the draft cycle has two parts and no choice in either. finish() unconditionally calls saveFormData() before super.finish(), and its comment says so outright: the draft is saved on every finish, including right after a successful submission. On the other side, the load hook does nothing but call loadFormData(), which reads BecomeShopFromData and pushes every stored value back into the views and fields. The user is never asked. Whatever was last on the screen comes back.

This goes wrong in two clear cases. The first is a successful submission. The success callback in the commit branch saves isCommercialUser and commercialUserInfo, asks UserCenterFragment to reload, and then calls BecomeShop.this.finish(). That finish() writes the full form, image paths included, into the draft. The user center opens this screen with a plain Intent to BecomeShop.class, so if the user comes back later, the form of a shop that already exists is filled in again.

The second case is an untouched form. Someone opens the screen and backs out without typing, and saveFormData() still stores a draft. In that draft every text key holds an empty string and the id, name and coordinate values are null. How Prophet.setMap serialises those nulls I would still have to check. After that the storage always holds a draft, so "is there a draft?" is useless as a signal.

The fix has three pieces. The first is a flag that records a successful submission. The second is a test for whether the form holds any input at all. The third is a one-time question in load when a real draft exists. finish() then decides between saving and discarding. With submitted set, or with nothing entered, it discards the stored draft; otherwise it calls saveFormData() exactly as now. The success callback sets submitted = true just before its existing finish() call, and its comment gains the note that no draft is kept.

Discarding means writing null under BecomeShopFromData. The class already clears the chooseImage key the same way with saveUserData("chooseImage", null). The image branch in onActivityResult reads that key back through loadUserData(..., null) and treats null as missing, so null probably counts as absent in user data too. I put the write in a small clearDraft() helper because both finish() and the "start over" answer need it. The helper deliberately leaves the chooseImage key alone, since that belongs to the image picker flow and not to the draft.

For "has anything been entered" I check the seven EditTexts (name, sign, people, tel, addr, introduce, num) for non-zero length. I also count a non-empty files map, a non-null provinceId, a non-null shopTypeId or a non-null longitude. I use shopTypeId rather than typeChoose's text on purpose: the text view may carry a placeholder, while the id is set only by the category picker or a restored draft. For the region, provinceId is the value the area picker and the draft both fill. The coordinates are always set as a pair, so longitude alone is enough. The agree flag is left out because saveFormData never stores it, so it cannot make a draft worth keeping.

For the prompt I considered just dropping the automatic restore and offering nothing. That throws away the useful half of the current behaviour: a half-filled form with five cropped photos is tedious to redo. Another option is to restore silently and add a "clear form" control. That would need a new view in the layout, and this file has only its existing ids to work with. An AlertDialog needs nothing new. The class already builds one in showDailog and already imports DialogInterface. Two buttons cover it: "继续填写" calls loadFormData() unchanged, and "重新填写" calls clearDraft(). The message asks whether to continue the unfinished shop details. I make the dialog non-cancelable, because a dismissal would leave the draft in an undecided state.

That non-cancelable choice matters for the new finish() rule. If Back could close the dialog and then the activity, finish() would see an empty form and discard the draft the user never chose to drop. With setCancelable(false), Back goes to the dialog and does nothing, so the draft survives until the user picks an answer. If the user picks "继续填写", the restored fields count as input, so the draft is saved again on the next finish unless the user empties everything. If the user picks "重新填写" and leaves without typing, the draft stays gone instead of being recreated empty.

The base class's load hook is probably called once when the screen starts. I cannot be sure it is not called again, for example by a reload request. Calling loadFormData() again would overwrite whatever the user has typed since with the old draft, and a second prompt would be confusing. So I add a draftHandled flag. load returns early once it is set, and it is set before the draft lookup, so a visit with no draft also marks the question as settled. That makes the question come up once per visit, which is what the task asks for. On the first call load behaves as before, except that the restore now waits for the answer.

Beyond those methods, the file header comment says the form is written whenever the activity finishes and read back through the load hook. That becomes false, so I rewrite it to describe the new rule. The load comment and the finish comment both get new text for the same reason. loadFormData and saveFormData themselves stay as they are. The keys, the JSON layout under BecomeShopFromData and the image paths are untouched, so drafts already on a device still restore once the user picks "继续填写". The request sent to shopCreate, check(), and all picker and image handling are outside this work.

Example one: a user opens the screen and leaves at once. Today finish() stores a draft with shopName "", signature "" and the other text keys empty, and every later visit restores those empty values. With the change, hasInput() finds seven empty EditTexts, an empty files map and null provinceId, shopTypeId and longitude. It returns false, finish() calls clearDraft(), and the next visit's load finds loadUserData returning null and shows no dialog.

Example two: a user fills everything and the server accepts the shop. Today the callback's finish() saves the whole form, and reopening the screen shows it all again, logo and licence photos included. With the change, the callback sets submitted to true before finish(), finish() takes the discard path, and the next visit starts empty with no question. A third case is a user who fills only name and the logo, then leaves. hasInput() is true on the name alone, the draft is saved as today, and next time the dialog offers to continue.

A test should pin down three things. After a successful shopCreate callback, BecomeShopFromData reads back as null. A fresh activity finished with no input leaves no draft. With a stored draft, the first load shows a dialog whose positive button fills the name field and whose negative button clears the stored value, and a second load call neither shows another dialog nor touches the fields. The existing agreement test drives this activity, so it should keep passing as long as no draft is stored before it runs, because then no dialog appears.

@@ -6,8 +6,9 @@
  * routes each returning activity by its request code and result code, chaining a camera capture
  * into a crop step and finally storing the cropped file in the files map. The temporary photo path
  * is passed between those steps through the stored user-data key "chooseImage", not through a
- * field. The whole form, including image paths, is written to user data whenever the activity
- * finishes and read back through the load hook, so an unfinished draft reappears next time.
+ * field. The whole form, including image paths, is written to user data when the activity
+ * finishes with something entered and not yet submitted. On the next visit the load hook asks
+ * once whether to continue that draft or start over; a successful submission discards it.
  */
 package com.dalberel.yunmei.usercenter.shop.shopmanage;
 
@@ -134,6 +135,17 @@
      * and check() requires it to be true.
      */
     private boolean agree;
+
+    /**
+     * Set when the server accepts the shop; finish() then discards the draft instead of saving it,
+     * so a submitted form does not reappear.
+     */
+    private boolean submitted;
+    /**
+     * Set once the saved draft has been offered, so a repeated load call neither asks again nor
+     * overwrites what the user has typed since.
+     */
+    private boolean draftHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,7 +226,7 @@
 
                 // On success the callback shows the server's message, marks the user as a
                 // merchant, stores the returned data under commercialUserInfo, asks
-                // UserCenterFragment to reload and closes the screen.
+                // UserCenterFragment to reload and closes the screen without keeping a draft.
                 request.setCbl(new CommunicateBackDefault(this) {
                     @Override
                     public void succeedEnshrine(Communication call) {
@@ -229,6 +241,7 @@
                         BecomeShop.this.saveUserData("commercialUserInfo",
                                 result.optString("data"));
                         BecomeShop.this.needReload(UserCenterFragment.class);
+                        BecomeShop.this.submitted = true;
                         BecomeShop.this.finish();
                     }
                 });
@@ -451,6 +464,29 @@
      */
     private static String optStringOrNull(JSONObject object, String key) {
         return object.isNull(key) ? null : object.optString(key);
+    }
+
+    /**
+     * True when anything has been typed or chosen; an untouched form is not worth keeping as a
+     * draft. The agreement state is not counted because the draft does not store it.
+     */
+    private boolean hasInput() {
+        EditText[] texts = { name, sign, people, tel, addr, introduce, num };
+        for (EditText text : texts) {
+            if (text.getText().length() > 0) {
+                return true;
+            }
+        }
+        return !files.isEmpty() || provinceId != null || shopTypeId != null
+                || longitude != null;
+    }
+
+    /**
+     * Removes the stored draft so the next visit starts with an empty form. The pending
+     * chooseImage path belongs to the image picker and is left alone.
+     */
+    private void clearDraft() {
+        saveUserData("BecomeShopFromData", null);
     }
 
     /**
@@ -680,8 +716,37 @@
      */
     @Override
     protected void load() {
-        // Overrides the base activity's load hook so that it restores the saved draft.
-        loadFormData();
+        // Overrides the base activity's load hook. When a draft exists the user decides once
+        // whether to continue it or start over; later calls leave the form alone.
+        if (draftHandled) {
+            return;
+        }
+        draftHandled = true;
+        if (loadUserData("BecomeShopFromData", null) == null) {
+            return;
+        }
+        // Not cancelable: dismissing without an answer would let finish() drop the draft.
+        new AlertDialog.Builder(this)
+                .setMessage("检测到上次未提交的开通商户信息，是否继续填写？")
+                .setPositiveButton("继续填写",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                loadFormData();
+                            }
+                        })
+                .setNegativeButton("重新填写",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                clearDraft();
+                            }
+                        })
+                .setCancelable(false)
+                .create()
+                .show();
     }
 
     /**
@@ -741,9 +806,13 @@
 
     @Override
     public void finish() {
-        // The draft is saved on every finish, including right after a successful submission,
-        // before the activity closes.
-        saveFormData();
+        // A submitted shop or an untouched form leaves no draft behind; anything else is saved
+        // before the activity closes so it can be offered again next time.
+        if (submitted || !hasInput()) {
+            clearDraft();
+        } else {
+            saveFormData();
+        }
         super.finish();
     }
 }
